The lock-screen preview on the time format screen is frozen at whatever minute it was when the screen opened. If the user stays on the screen, the clock falls behind, so it no longer shows a real example of the chosen format. The date goes stale too if the screen is left open past midnight. Returning to the screen after it was in the background also leaves the old time showing. The preview's time and date should follow the real clock while the screen is in front. Nothing should keep running once the screen is paused.

The screen draws its preview once, through applyTimeFormat, which setup calls with the stored value. applyTimeFormat is called again each time one of the two format buttons is pressed. Inside it, updateTimePreview reads Calendar.getInstance() and builds the "HH:MM" string, with the am/pm suffix in mode 0. The date block formats new Date() with the pattern chosen from date_formats. Both values are taken at the moment of the call and never again. onResume only flips ForegroundTracker's inForeground flag and redraws nothing. So the preview shows the minute the screen opened, or the minute of the last button press, for as long as the screen stays up.

That is the gap. The preview exists to show what the lock screen will look like, and a clock that does not move looks broken. Suppose the screen opens at 14:07 in mode 1 and the user reads the options for two minutes. The preview still says "14:07" at 14:09. The date line has the same flaw on a smaller scale: opened at 23:59, it keeps yesterday's date after midnight. Pressing a format button happens to fix the time, but only as a side effect.

The fix belongs to this screen's own job, keeping its preview honest. I want a refresh that runs on the main thread at each minute boundary while the activity is in front, and that stops when it pauses. A Handler on the main looper with a self-rescheduling Runnable fits that. The preview views are plain TextViews that must only be touched on the UI thread. The activity already has onResume, and onPause is the symmetric hook for stopping. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor. That way the handler is tied to the main thread explicitly, whatever thread builds the object. This needs imports for Handler and Looper next to Bundle.

I prefer a fresh delay on every tick to a fixed sixty-second repeat. If the first refresh went out sixty seconds after onResume, the preview could lag the real minute change by up to a minute, which is the very staleness I am removing. schedulePreviewTick instead works out the time left until the next minute boundary from System.currentTimeMillis(): MINUTE_MILLIS minus now modulo MINUTE_MILLIS. It adds a small TICK_MARGIN_MILLIS of 50 so the tick lands just after the boundary and not just before it. Because the delay is recomputed each time, postDelayed's uptime clock cannot drift away from wall time. A change to the device clock is also corrected by the next tick. The modulo is taken on epoch milliseconds, so it lines up with local minute boundaries for any time zone whose offset is a whole number of minutes.

An example: onResume at 14:07:42.300. The delay is 60000 − 42300 + 50 = 17750 ms, so the next refresh runs at about 14:08:00.050. updateTimePreview then reads 14:08 and writes "14:08" in mode 1, or "02:08" plus the pm string in mode 0. Today the same screen would still read "14:07" / "02:07" plus pm at that point. After that, each refresh falls about 60 seconds after the previous one.

The date must be refreshable on its own, without running all of applyTimeFormat. applyTimeFormat stages timeFormat in prefsEditor and also sets the battery, missed-call and SMS icons. Staging the same value again would be harmless, but calling the whole method once a minute to move one line of text is clumsy. So I split applyTimeFormat just before its date block. The existing date code, with its comment about the date_formats index, becomes the body of a new updateDatePreview. applyTimeFormat calls it at the same point where the block used to run, and still sets the preview_swipe typeface afterwards. The order of effects in applyTimeFormat is unchanged. The date block's code stays exactly as it is: the same default of true for dateKey, the same visibility handling, the same typeface and pattern lookup.

The ticker's run method calls updateTimePreview, then updateDatePreview, then schedulePreviewTick. updateTimePreview already reads the timeFormat field rather than the stored preference. So a refresh keeps showing the user's unsaved choice between a button press and done, which is what its comment promises. Nothing in the refresh touches prefsEditor, so ticking cannot stage or commit anything. The back arrow still finishes without saving, and done still commits synchronously.

In onResume, after setting inForeground, I call the ticker's run method directly instead of just scheduling it. That repaints at once, which catches up on any minutes missed while the screen was in the background, and then queues the next boundary. On the first start, onCreate's setup has already bound the preview views and loaded prefs before onResume runs. The first direct run therefore finds everything in place. It redraws the time and date that setup has just drawn, which is cheap.

onPause calls stopPreviewTicks, which removes any queued callback. schedulePreviewTick also removes pending callbacks before it posts. So a resume that follows quickly on another resume, or a tick that overlaps the direct call in onResume, cannot leave two chains running. A Runnable that is never posted at all is not a problem for removeCallbacks, so stopping when nothing is queued is safe. I leave onUserLeaveHint alone. It only covers the user leaving by choice, while onPause also covers dialogs and other activities coming in front, which is the lifecycle point where refreshing should stop.

Another approach the platform suggests is a receiver for the time-tick broadcast. That would need registering and unregistering against the context, plus separate handling for time and zone changes. It would bring more moving parts than a Handler that lives and dies with the activity's own lifecycle. A TextClock-style widget would mean replacing the preview's views in the layout. It would also bypass updateTimePreview, which knows the app's own formatting rule, leading zero and all. Reusing updateTimePreview keeps the preview exactly like the string the code already builds.

There are a few edge cases. With dateKey stored as false, updateDatePreview keeps setting the date view INVISIBLE on each tick, which is a no-op visually. A stored date-format index past the end of date_formats would throw, as the existing comment warns. That already throws in setup today, so the refresh adds no new failure, only later repetitions of the same lookup if the first one somehow passed. The refresh does not call getStringArray from any new place other than the same block. When timeFormat is 0 and the hour rolls from 11 to 12, updateTimePreview's existing HOUR == 0 branch still produces "12". The am/pm suffix follows Calendar.AM_PM exactly as before.

The pieces go into the file in this order: the header comment, the imports, the constants with the Handler and Runnable among the fields, a line in onResume, a new onPause after onUserLeaveHint, the split point in applyTimeFormat together with the removal of the swipe line from its old place, and the two scheduling methods after updateTimePreview. The header comment gets a sentence about the live preview, so that it describes what the screen now does while in front. All new members are additions. CustomizeActivity still starts the class with a plain Intent, and the screen test still refers only to the class. Nothing they rely on changes name or behaviour.

A test should pin the timing and the lifecycle. With a controllable clock and the main looper paused, start the activity at a known second. Check that exactly one callback is queued with the delay to the next minute plus the margin. Advance past it and check that preview_time_text now shows the following minute in the current format. Pause the activity and check that the queue is empty and that advancing time leaves the text unchanged. Resume and check that the text catches up at once. A second case should cross midnight with the date shown and confirm that preview_date_text changes. A third should press the 12-hour button, let a tick fire and confirm that the suffix survives without anything having been committed.

@@ -3,7 +3,8 @@
  * setup loads the stored format (default 1) into timeFormat and calls applyTimeFormat, which
  * stages the value in the editor and redraws the preview. The two format buttons call
  * applyTimeFormat again with 1 or 0. The done button commits the staged value and leaves, while
- * the back arrow finishes without committing.
+ * the back arrow finishes without committing. While the screen is in front, the preview time and
+ * date refresh just after each minute boundary; the refresh stops when the screen pauses.
  */
 package allnum.berlock.activity;
 
@@ -18,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +56,25 @@
 	public AdConfig adConfig;
 	public LinearLayout topcontainer, bottomcontainer;
 
+	private static final long MINUTE_MILLIS      = 60000L;
+	/**
+	 * Small delay past the minute boundary so a refresh never lands just before the minute changes.
+	 */
+	private static final long TICK_MARGIN_MILLIS = 50L;
+	public Handler previewHandler = new Handler( Looper.getMainLooper() );
+	/**
+	 * Redraws the preview time and date, then queues itself for the next minute boundary. Runs on
+	 * the main thread and never touches prefsEditor.
+	 */
+	public final Runnable previewTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateTimePreview();
+			updateDatePreview();
+			schedulePreviewTick();
+		}
+	};
+
 
 
 	@Override
@@ -68,6 +90,8 @@
 		super.onResume();
 		ForegroundTracker.getInstance()
                 .inForeground = true;
+		// Catch up on any minutes that passed while paused, then keep the preview ticking.
+		previewTicker.run();
 	}
 
 
@@ -76,6 +100,13 @@
 		super.onUserLeaveHint();
 		ForegroundTracker.getInstance()
                 .inForeground = false;
+	}
+
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopPreviewTicks();
 	}
 
 
@@ -213,6 +244,16 @@
 		}
 		( (TextView) findViewById( R.id.preview_time_text ) ).setTypeface( font );
 		updateTimePreview();
+		updateDatePreview();
+		( (TextView) findViewById( R.id.preview_swipe ) ).setTypeface( font );
+	}
+
+
+	/**
+	 * Shows or hides the preview date and sets it to today's date. Called from applyTimeFormat and
+	 * on every preview tick, so the date moves on if the screen stays open past midnight.
+	 */
+	public void updateDatePreview() {
 		// The date is shown by default. The stored format index picks a pattern from date_formats,
 		// and an index past the end of the array would throw.
 		if (prefs.getBoolean( dateKey ,
@@ -229,7 +270,6 @@
 			findViewById( R.id.preview_date_text )
 					.setVisibility( View.INVISIBLE );
 		}
-		( (TextView) findViewById( R.id.preview_swipe ) ).setTypeface( font );
 	}
 
 
@@ -267,6 +307,28 @@
 			}
 		}
 		( (TextView) findViewById( R.id.preview_time_text ) ).setText( timeBuilder );
+	}
+
+
+	/**
+	 * Queues the next preview refresh just after the coming minute boundary, replacing any refresh
+	 * already queued. The delay is worked out again on every tick, so refreshes do not drift from
+	 * the wall clock. For example, at 14:07:42.300 the next refresh runs 17750 ms later, just after
+	 * 14:08:00.
+	 */
+	public void schedulePreviewTick() {
+		previewHandler.removeCallbacks( previewTicker );
+		long now = System.currentTimeMillis();
+		long delay = MINUTE_MILLIS - ( now % MINUTE_MILLIS ) + TICK_MARGIN_MILLIS;
+		previewHandler.postDelayed( previewTicker , delay );
+	}
+
+
+	/**
+	 * Stops the preview refresh. Safe to call when nothing is queued.
+	 */
+	public void stopPreviewTicks() {
+		previewHandler.removeCallbacks( previewTicker );
 	}
 
 
